The dispatch from an API's service type to its controller is a closed if-chain. Any type that this class does not list ends in a 400 "Unsupported Api Type", even when another module ships a controller for it. Adding a service type today means editing this central class.

Other modules should be able to supply a controller for a service type that has no built-in one. They should also be able to withdraw it again and ask whether a type can be served. The five built-in mappings, the WSDL and microservice routing, and the 400 for anything unknown must behave exactly as they do now.

The single-argument getOpenApiController is the end of the routing path. It compares the ApiServiceType against OPERATION, AI, CUSTOM, SCRIPT and CUSTSERVLET one after another. For each match it builds a new controller of the matching class. Anything else, including null, falls out of the chain into an OpenApiException with ApiErrorCode.HTTP_BAD_REQUEST and the text "Unsupported Api Type". The four-argument overload runs the IP, ACL, not-found and method checks first. It then handles the WSDL and microservice special cases and finally calls this single-argument form. So every ordinary request that is not routed to the microservice controller lands in that if-chain.

The weakness is that the chain is the only place a type can be mapped. If a module introduces a controller for some other service type, the request gets through every check and is then rejected with a 400. The only fix is to change this class and add another branch. The servlet calls the four-argument overload with the stored OpenApiData and the request method. It has no way to supply a controller of its own. So the extension point has to live here, where the decision is made.

I want a small registry of controller factories keyed by service type. It is consulted only after the built-in branches have had their chance. The factory is a java.util.function.Supplier of a controller subtype. The class promises that a new controller is built on every call, so no controller state is shared between requests. A supplier keeps that promise: it is invoked once per request, just as the built-in branches call a constructor once per request. Registering a ready-made controller instance would break the promise, so I do not offer that.

The map is a ConcurrentHashMap held in a static final field. Registration probably happens at start-up, but requests could already be flowing through the servlet while a module registers or withdraws a factory. A concurrent map lets lookups run without extra locking. ConcurrentHashMap rejects null keys. That is one reason registration refuses a null type or a null factory with an IllegalArgumentException. The other is that a null factory would only fail later, on a request.

The interesting design choice is how registrations interact with the built-in types. I could let a registration override, say, OPERATION. That would silently change the behaviour of every existing API of that type based on whatever module loaded last. That is too much power for a small option. Instead, registering any of the five built-in types is refused with an IllegalArgumentException. The built-in branches also run before the registry lookup, so even a map entry for them could never be reached. A private isBuiltInType helper holds the same five comparisons as the chain. That way the refusal and the dispatch agree, and I do not have to assume anything about how ApiServiceType is implemented beyond the == comparisons the file already uses.

The microservice routing is untouched. In the four-argument overload, a CUSTOM API whose plugin type equals PluginTypeEnum.MSERVICE's value still returns a MicroserviceController before the single-argument form is reached. Since CUSTOM is built in, no registration can interfere with that. WSDL requests still return a WsdlApiController unconditionally, before any service-type dispatch. The IP check, the ACL check and the 404/405 handling come earlier in that method, and I leave them exactly as they are.

At the throw site I look up the factory when apiType is non-null, because the map cannot hold null. If there is a factory, I call it. If the supplier hands back null, that is a programming error in the registering module. It should not be dressed up as a client's bad request, so I throw an IllegalStateException that names the type. If there is no factory, the original OpenApiException with HTTP_BAD_REQUEST and the unchanged "Unsupported Api Type" text is thrown as before. Callers that catch that exception today see no difference for unknown types.

Around the registry I add three public entry points. registerOpenApiController stores a factory. A later registration for the same type replaces the earlier one, which I document in its javadoc. unregisterOpenApiController removes a factory and returns whether one was present; for null it simply returns false. isSupportedApiType answers whether a type would be served, either because it is built in or because a factory is registered. Both checks run in the same order as getOpenApiController.

I considered putting the registry behind the data service from OpenApiDataServiceFactory, since that is how the file already reaches for pluggable behaviour. But that service is about data, IP and ACL checks. Controller construction is this class's own job. Routing it through the data service would also mean changing an interface defined elsewhere. A static registry beside the if-chain keeps the change in one class and matches the file's all-static style.

Two comments become inaccurate and need updating. The header comment says the class chooses "a controller for the service type". It should now say that this is either a built-in controller or one from a registered factory, and that factories are called per request so the no-shared-state promise still holds. The javadoc on the single-argument method says any type not listed there ends in a 400. That is no longer quite true, so it should say that unlisted types without a registered factory end in the 400. I also add a short comment at the point where the four-argument overload delegates, so a reader there knows that the registry may be reached.

As an example, take a request whose OpenApiData carries a service type outside the five built-in ones, with a matching method and a passing IP and ACL check. Today the four-argument overload reaches getOpenApiController with that type, the chain finds nothing, and the caller gets an OpenApiException with HTTP_BAD_REQUEST and "Unsupported Api Type". With the new lines, if a module has registered a supplier for that type, the same call returns a fresh controller from that supplier. If nothing is registered, the result is the same 400 as today.

A second example: getOpenApiController(ApiServiceType.OPERATION) returns a new OperationApiController today, and it still does afterwards. The OPERATION branch runs first, and an attempt to register OPERATION throws IllegalArgumentException before reaching the map. getOpenApiController(null) still throws the HTTP_BAD_REQUEST OpenApiException, because the lookup is skipped for null.

The servlet's calls keep compiling and behave the same. It calls initApiData, and it calls the four-argument overload with a null OpenApiData and with a real one. Neither call's signature changes, and the null case still ends in the 404 before any dispatch. The new imports are Supplier and ConcurrentHashMap from the standard library, and nothing new is needed from other modules.

Tests should pin down several things. Each built-in type still maps to its controller class. Registering a built-in type or a null argument is refused. A registered factory is used for its type and is called on every request, so two calls return two distinct instances. A factory returning null produces the IllegalStateException. After unregistering, the type returns to the 400 with its original message. isSupportedApiType reports true for built-in and registered types and false for null and unregistered ones. Tests must unregister what they register, because the map is static and would otherwise leak between test cases.

@@ -4,13 +4,17 @@
  * OpenApiDataServiceFactory. The four-argument getOpenApiController is the entry point: it rejects
  * a missing API with 404 and a mismatched HTTP method with 405, and writes the status through
  * ApiStreamUtil before throwing. After that it chooses the WSDL controller, the microservice
- * controller or a controller for the service type. A new controller is built on every call, so no
- * controller state is shared between requests.
+ * controller or a controller for the service type. That is either one of the built-in controllers or,
+ * for a service type without one, a controller from a factory another module registered. A new
+ * controller is built on every call, registered factories included, so no controller state is
+ * shared between requests.
  */
 package kd.bos.openapi.kcf.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,13 +44,21 @@
 
     private static final String KEY_API_PUBLISH_TAG = "OpenApi.PublishTag";
 
+    /**
+     * Controller factories registered for service types that have no built-in controller. Each
+     * factory is called once per request.
+     */
+    private static final Map<ApiServiceType, Supplier<? extends OpenApiController>> REGISTERED_CONTROLLERS =
+            new ConcurrentHashMap<>();
+
     public static void initApiData() {
 
     }
 
     /**
-     * Maps a service type to a new controller; any type not listed here, including null, ends in
-     * an HTTP_BAD_REQUEST OpenApiException.
+     * Maps a service type to a new controller. Types not listed here are served by a factory
+     * registered through registerOpenApiController; any other type, including null, ends in an
+     * HTTP_BAD_REQUEST OpenApiException.
      */
     public static OpenApiController getOpenApiController(ApiServiceType apiType) {
         if(apiType == ApiServiceType.OPERATION) {
@@ -60,6 +72,14 @@
         } else if(apiType == ApiServiceType.CUSTSERVLET) {
             return new CustomServletApiController();
         }
+        Supplier<? extends OpenApiController> factory = apiType == null ? null : REGISTERED_CONTROLLERS.get(apiType);
+        if (factory != null) {
+            OpenApiController controller = factory.get();
+            if (controller == null) {
+                throw new IllegalStateException("Controller factory for Api Type " + apiType + " returned null");
+            }
+            return controller;
+        }
         throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, "Unsupported Api Type");
     }
 
@@ -103,6 +123,8 @@
             return new MicroserviceController();
         }
 
+        // Built-in service types first, then any factory registered for the type; anything else is
+        // rejected with HTTP_BAD_REQUEST.
         return getOpenApiController(openApiData.getApiServiceType());
     }
 
@@ -136,4 +158,45 @@
     public static void checkIP() {
         OpenApiDataServiceFactory.getOpenApiDataService().checkClientIP();
     }
+
+    /**
+     * Registers a controller factory for a service type that has no built-in controller. The factory
+     * is called on every request and must return a new controller each time. A later registration
+     * for the same type replaces the earlier one. Built-in types cannot be registered.
+     */
+    public static void registerOpenApiController(ApiServiceType apiType, Supplier<? extends OpenApiController> factory) {
+        if (apiType == null || factory == null) {
+            throw new IllegalArgumentException("apiType and factory must not be null");
+        }
+        if (isBuiltInType(apiType)) {
+            throw new IllegalArgumentException("Api Type " + apiType + " already has a built-in controller");
+        }
+        REGISTERED_CONTROLLERS.put(apiType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the service type; returns whether one was registered.
+     */
+    public static boolean unregisterOpenApiController(ApiServiceType apiType) {
+        if (apiType == null) {
+            return false;
+        }
+        return REGISTERED_CONTROLLERS.remove(apiType) != null;
+    }
+
+    /**
+     * Whether getOpenApiController can serve the service type, either built in or through a
+     * registered factory.
+     */
+    public static boolean isSupportedApiType(ApiServiceType apiType) {
+        return isBuiltInType(apiType) || (apiType != null && REGISTERED_CONTROLLERS.containsKey(apiType));
+    }
+
+    private static boolean isBuiltInType(ApiServiceType apiType) {
+        return apiType == ApiServiceType.OPERATION
+                || apiType == ApiServiceType.AI
+                || apiType == ApiServiceType.CUSTOM
+                || apiType == ApiServiceType.SCRIPT
+                || apiType == ApiServiceType.CUSTSERVLET;
+    }
 }
